A running screen recording can only be stopped, never paused. A user who wants to skip part of what happens on screen has to stop, which finalizes the file, and then start again. That means a second permission prompt unless the grant is reused, and a restart to the same path deletes the first part. Please let callers pause an active recording and later continue it into the same file. Callers should be able to ask whether the recording is paused. Stopping while paused should still produce a normal finished file. Devices that cannot pause should get a clear refusal, not a crash.

Today the manager tracks a recording with one flag, isRecording. It is set in the connection callback right before mediaRecorder.start() and cleared at the top of stopRecord. The public surface is therefore start, stop and the isRecording() query. Between the two ends the MediaRecorder writes every frame the virtual display mirrors into its surface. The caller has no way to leave a stretch out.

The only workaround is to stop and start again, and both halves of that are costly here. stopRecord calls stop(), reports onEnd and onSuccess, unbinds the service and stops the MediaProjection. startRecord then either shows the system capture prompt again or, with screenCaptureIntent set, reuses the stored grant. After that initRecorder runs, and it deletes any existing file at savePath before creating a new recorder. Take a caller recording to /sdcard/a/b.mp4 who wants to leave out seconds 4 to 7 of a 10 second clip. Today they get a 4 second b.mp4, and restarting with the same path erases it. Their only choices are a second path plus their own merging, or losing the first part.

MediaRecorder already supports this case: pause() and resume() exist from Android 7.0 (API 24). In the recorder's state model, stop() is legal from the paused state, so a paused recording can still be finalized. I want two public methods, pauseRecord and resumeRecord, and a matching isPaused() query, all working against the recorder the manager already holds. Nothing about the projection, the virtual display or the service binding changes while paused. The display keeps rendering into the recorder surface and the recorder simply does not encode those frames.

For state I add a second flag, isPaused, next to isRecording rather than folding both into one enum. isRecording already drives stopRecord's decision to call stop() and unbind the service, and a paused recording still needs both of those. Keeping isRecording true while paused leaves that logic untouched. Callers that only ask isRecording() also keep getting true for a recording that has a file open. isPaused is only ever true while isRecording is true, and I document that on the isPaused field so the two are read together.

Both new methods return a boolean instead of reporting through OnVideoRecordListener. The interface is implemented by callers, and adding onPause/onResume methods to it would break every existing implementation, for example a class that implements all five current callbacks. Routing a refused pause through onFailed would be wrong as well. Everywhere in this class onFailed means the recording or its start failed, and a listener would reasonably discard the file on it. A refused pause leaves the recording running and intact, so a false return is the honest signal. I add a sentence to the interface comment saying pause and resume fire no callbacks.

pauseRecord refuses in several cases, each by returning false. It refuses when nothing is recording, when already paused, when mediaRecorder is null, and when Build.VERSION.SDK_INT is below Build.VERSION_CODES.N. It also refuses when pause() throws, catching Exception and calling printStackTrace as the rest of the class does. resumeRecord mirrors that: it requires isRecording and isPaused, and repeats the version check. The check is redundant at run time, since isPaused can only become true on API 24 or later. I keep it because resume() is an API 24 call and the guard keeps it visibly gated. The flag changes only after the recorder call succeeds, so a throwing pause() leaves isPaused false and a throwing resume() leaves it true. The flag then matches what the recorder last accepted. The version check needs android.os.Build, which the file does not import yet.

Timing around start matters. The manager sets isRecording only inside the Runnable posted 150 ms after the service connects. A pauseRecord call made after startRecord but before that Runnable runs sees isRecording false and returns false. That is correct, because there is no started recorder to pause yet. The caller can retry after onStart arrives.

stopRecord needs one addition: clear isPaused alongside isRecording, before stop() is attempted. If stop() throws, for example when almost nothing was captured before the pause, the existing catch still reports onEnd and onFailed. The manager then also says neither recording nor paused. Stopping from the paused state otherwise goes through exactly the same path as today: listeners detached, stop(), onEnd then onSuccess(savePath), unbind, then the release steps. A later recording starts with isPaused false because stopRecord is the only way out of a recording, and it now clears the flag.

Walking the earlier example through the new lines: the recording starts, and at 4 seconds the caller calls pauseRecord(). That returns true, after which isPaused() and isRecording() are both true. At 7 seconds resumeRecord() returns true and isPaused() returns false. At 10 seconds stopRecord() yields onEnd and onSuccess("/sdcard/a/b.mp4"), and the file holds about 7 seconds of video with the gap left out. On an Android 6 device the same pauseRecord() returns false, the recording carries on, and the caller can decide to stop instead. A second pauseRecord() while already paused also returns false, and so does resumeRecord() on a recording that was never paused.

I reject driving pause by releasing and recreating the virtual display. That would leave the recorder's clock running and the output would show a frozen or missing stretch with the wrong duration. Toggling the projection is also out, because stopping a MediaProjection ends it for good and would need a fresh grant. The recorder's own pause is the only option that keeps one continuous, correctly timed file.

With audio enabled, the microphone track pauses together with the video, since both belong to the same recorder. No extra handling is needed there. Existing callers are unaffected. No existing method changes its signature, return values, listener order or messages, and the listener interface keeps its five methods.

A test should pin down several things. pauseRecord() and resumeRecord() return false before any recording. After onStart, pauseRecord() returns true and flips isPaused() while isRecording() stays true. A second pause returns false. resumeRecord() returns true and clears isPaused(). Stopping while paused still delivers onEnd then onSuccess with the save path and leaves both isRecording() and isPaused() false. On a shadowed SDK below 24, pauseRecord() should return false without touching the recorder.

@@ -6,7 +6,8 @@
  * connected, the service is put in the foreground and yields a MediaProjection; 150 ms later,
  * initRecorder connects a MediaRecorder surface to a mirrored virtual display, and recording
  * starts. stopRecord finalizes the file, unbinds the service, releases the recorder, display and
- * projection, and reports outcomes through OnVideoRecordListener.
+ * projection, and reports outcomes through OnVideoRecordListener. While recording, pauseRecord and
+ * resumeRecord suspend and continue writing into the same file on Android 7.0 (API 24) and later.
  */
 package cn.alralio.screenrecord;
 
@@ -21,6 +22,7 @@
 import android.media.MediaRecorder;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -52,9 +54,15 @@
     private ScreenRecordService mScreenRecordService = null;
     /**
      * Set only after mediaRecorder.start() in the connection callback and cleared at the start of
-     * stopRecord; it decides whether stopRecord calls stop() and unbinds the service.
+     * stopRecord; it decides whether stopRecord calls stop() and unbinds the service. It stays
+     * true while the recording is paused.
      */
     private boolean isRecording = false;
+    /**
+     * True only while a started recording is paused through pauseRecord; it is never true unless
+     * isRecording is, and stopRecord clears it.
+     */
+    private boolean isPaused = false;
     private boolean mAudioEnable = false;
     /**
      * Kept whole so the foreground notification can read its own keys from it. It starts as an
@@ -143,6 +151,55 @@
     // 是否正在录制
     public boolean isRecording() {
         return isRecording;
+    }
+
+    // 是否已暂停录制
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * Pauses an active recording without finalizing the file; isRecording() stays true, so
+     * stopRecord still finishes the file normally. Returns false, leaving the recording as it is,
+     * when nothing is recording yet, it is already paused, the platform is older than Android 7.0
+     * (API 24), or the recorder refuses.
+     */
+    public boolean pauseRecord() {
+        if (!isRecording || isPaused || mediaRecorder == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mediaRecorder.pause();
+            isPaused = true;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Continues a recording paused by pauseRecord into the same file. Returns false when the
+     * recording is not paused or the recorder refuses.
+     */
+    public boolean resumeRecord() {
+        if (!isRecording || !isPaused || mediaRecorder == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mediaRecorder.resume();
+            isPaused = false;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -198,8 +255,10 @@
         // Only an active recording is stopped and the service unbound; the release steps below run
         // in every case, so this method also cleans up after a failed start.
         if (isRecording) {
-            // Cleared before stop() so the manager reports not recording even when stop() throws.
+            // Cleared before stop() so the manager reports not recording, and not paused, even when
+            // stop() throws. stop() is valid from the paused state as well.
             isRecording = false;
+            isPaused = false;
             if (mediaRecorder != null) {
                 try {
                     // Listeners are detached before stop() so the recorder delivers no callbacks
@@ -402,7 +461,9 @@
 
     /**
      * onEnd precedes onSuccess or onFailed when a running recording stops. Start errors report
-     * onFailed alone, and onCancel means the user declined the capture prompt.
+     * onFailed alone, and onCancel means the user declined the capture prompt. Pausing and
+     * resuming fire no callbacks; their outcome is the return value of pauseRecord and
+     * resumeRecord.
      */
     public interface OnVideoRecordListener {
         void onStart();
